Give enterprise builds the option of keeping their caches in their own folder. Today the per-enterprise paths start with enterpriseInfo, but the cache folder names used by the file cache begin with a fixed top folder. Two builds for different enterprises on one device therefore share caches, downloads and logs, and a single build spreads its files over two top folders. Start-up code should be able to ask, in one step, for all cache folder names to sit under the enterprise folder. Builds that do not ask must keep exactly the folder names they have now.

The configuration holds two families of folder names that do not follow the same rule. The per-enterprise paths are built by SettingProvider as enterpriseInfo, a slash and a folder, so they follow the build. The cache folder names, such as cacheDirName, audioCacheDirName and logDirName, are plain string literals whose first part is a fixed word. That word happens to equal the default value of enterpriseInfo, which hides the mismatch as long as a build never gets another value.

Once enterpriseInfo differs, the two families part ways. The log folder shows it best: SettingProvider derives logPath from enterpriseInfo, while the file cache resolves logDirName, which still begins with the fixed word. The cause is simply that a literal assigned when the class loads cannot know a value that arrives later, and nothing ties the two together afterwards.

Start-up code can already reassign each field by hand, since they are all public and not final. That means repeating nine assignments and the last part of each folder name somewhere else, and a folder forgotten there would silently stay shared. The knowledge of which names belong together sits here, so the step that moves them belongs here too. I want one public static method, useEnterpriseCacheFolders, that rewrites all nine names from enterpriseInfo.

I considered building the literals from enterpriseInfo in the field initializers. That would not help: initializers run once, when the class loads, so they would capture the default and never the real value. Making the new layout automatic is also wrong, because an installed build with its own enterpriseInfo would suddenly look for its caches, downloads and data in empty folders. An explicit call leaves that decision to whoever owns the start-up sequence, and anyone who does not call it sees no difference.

For the rewrite itself I keep the part after the last slash and put enterpriseInfo and a slash in front. Take enterpriseInfo set to "Branch7". Under the present lines audioCacheDirName stays at the fixed word followed by "/voice-ogg", whatever enterpriseInfo says. After the new call it is "Branch7/voice-ogg". With enterpriseInfo left at its default, the call produces the very same string as before, because the fixed first part and the default are the same word.

Cutting at the last slash holds up in two special cases. If a field has been reassigned to a name without any slash, say "voice", lastIndexOf gives -1, the substring starts at 0 and the result is "Branch7/voice", with no exception. If enterpriseInfo itself contains a slash, such as "Group/Branch7", a second call still strips everything up to the last slash and lands on "Group/Branch7/voice-ogg" again, where cutting at the first slash would keep stacking parts. The price is that a custom name with several levels loses its middle ones, so the comment says that only the last part is kept.

Timing is the main thing a caller can get wrong. The method reads enterpriseInfo at the moment of the call, so it has to run after that field has its final value and before the first cache folder is resolved. A later change of enterpriseInfo has no effect on the names until the method is called again, which is safe. It also does not touch files on disk: whatever lies under the shared names stays there, and a build that switches over starts with fresh folders. Both points go into the method's comment, because neither is obvious from its name.

Several comments need to follow. The opening comment speaks of static fields only, and the constructor's comment says the class is used only through its static fields; both would be false with a public method present. The comments on the class, on enterpriseInfo and on the group of cache names should each say that the names are shared by default and how they come to follow the enterprise. The basePath handling needs nothing, since the names remain relative and the file cache puts basePath in front of whatever it is given.

A test should pin down that the names are untouched without the call, that all nine begin with "Branch7/" after it while keeping their last part, that the default enterpriseInfo leaves every name equal to its former value, and that a second call changes nothing. Since the fields are static, such a test has to save and restore them. Whether a given build should make the call in its start-up, probably right after enterpriseInfo is read, is still to be decided there.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide settings as static fields only: store names, the per-enterprise paths and the
- * relative cache folder names. Apart from the constants, every field can be reassigned at run
+ * Holds app-wide settings as static fields: store names, the per-enterprise paths and the
+ * relative cache folder names, which useEnterpriseCacheFolders can move into the enterprise
+ * folder. Apart from the constants, every field can be reassigned at run
  * time. The path fields have no initializer and stay null until SettingProvider.initConfiguration
  * assigns them. Code that reads them must therefore run after that start-up step. No instance is
  * ever created, because the constructor is private.
@@ -11,6 +12,9 @@
  * App-wide configuration: preference store names, the cache folders (relative to the external
  * storage root, or to basePath when it is set) and the per-enterprise paths that
  * SettingProvider.initConfiguration fills in at start.
+ * <p>
+ * The cache folders are shared by all enterprise builds unless start-up code calls
+ * {@link #useEnterpriseCacheFolders()}.
  */
 public class CybezoConfiguration {
 
@@ -24,7 +28,10 @@
      */
     public static String settingName = "cybezo_setting";
 
-    /** Value of the ENTERPRISE_INFO meta-data, the folder name of this enterprise build. */
+    /**
+     * Value of the ENTERPRISE_INFO meta-data, the folder name of this enterprise build. The cache
+     * folder names follow it only through {@link #useEnterpriseCacheFolders()}.
+     */
     public static String enterpriseInfo = "Cybezo";
     /**
      * Has no default and stays null until start-up code assigns it.
@@ -57,6 +64,8 @@
     public static String downloadPath;
 
     // Cache folder names used by CybezoFileCache.
+    // These defaults share one top folder; useEnterpriseCacheFolders replaces it with
+    // enterpriseInfo. A new folder name has to be added there as well.
     public static String cacheDirName = "Cybezo/Cybezo-Cache";
     public static String audioCacheDirName = "Cybezo/voice-ogg";
     public static String fileCacheDirName = "Cybezo/Cybezo-Doc";
@@ -68,8 +77,35 @@
     public static String logDirName = "Cybezo/Cybezo-Log";
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Private, so the class is used only through its static members.
      */
     private CybezoConfiguration() {
     }
+
+    /**
+     * Moves all cache folder names from the shared top folder into the one named by
+     * enterpriseInfo, so that builds for different enterprises keep separate caches on a device.
+     * Only the last part of each name is kept, for example {@code voice-ogg}.
+     * <p>
+     * Call it when enterpriseInfo has its final value and before any cache folder is used. Files
+     * already stored under the former names stay where they are. Calling it again is safe.
+     */
+    public static void useEnterpriseCacheFolders() {
+        cacheDirName = toEnterpriseFolder(cacheDirName);
+        audioCacheDirName = toEnterpriseFolder(audioCacheDirName);
+        fileCacheDirName = toEnterpriseFolder(fileCacheDirName);
+        tempDirName = toEnterpriseFolder(tempDirName);
+        dataDirName = toEnterpriseFolder(dataDirName);
+        globalCacheDirName = toEnterpriseFolder(globalCacheDirName);
+        configCacheDirName = toEnterpriseFolder(configCacheDirName);
+        downloadDirName = toEnterpriseFolder(downloadDirName);
+        logDirName = toEnterpriseFolder(logDirName);
+    }
+
+    /**
+     * Returns the last part of the given folder name, placed under enterpriseInfo.
+     */
+    private static String toEnterpriseFolder(String dirName) {
+        return enterpriseInfo + "/" + dirName.substring(dirName.lastIndexOf('/') + 1);
+    }
 }
